The conversion of a count into capture-interval steps, dividing by `VisualizerVer1.captureInterval / 1000`, is written out four times in this animator. Each copy is a place where the scaling could drift from the others. All the timing checks should share one conversion, with identical results.

`isTimeReached` and `isInWindow` both divide `sec` by `VisualizerVer1.captureInterval / 1000`. `isInWindow` does it twice in one expression. `slideText` applies the same divisor to `counter` before comparing it with 3. That is four copies of one idea: convert a count into steps of the capture interval in seconds. Someone changing how the scaling works, for example to guard against a sub-second interval, would have to find every copy. Missing one would make the window check and the slide timing disagree.

I want one private static helper that takes the count and returns the scaled value. All four sites would call it. I keep the integer division exactly as it is, because callers pass `board.frameCount` and depend on the truncated result. A float version like the one `fadeInText` uses would change when a label starts. I leave `fadeInText` alone. It deliberately divides by `1000f`, and folding it into the helper would alter its increments. I make the return type `long`. `captureInterval` is probably an integral millisecond count, and `long` accepts the result whether it is an int or a long. Comparing an int position against it behaves the same as before. In `isInWindow` I compute the scaled value once into a local and compare against both bounds.

Edge cases stay as they are. An interval below 1000 still makes the divisor zero and throws, just as it does today. The helper is private, so the public signatures, the `posY`, `alpha` and `counter` fields, and the class comment's description of the two static checks are unaffected. A test should pin these values: `isInWindow(8, 10, 5)` at interval 1000 is true; `isTimeReached(4, 9)` at interval 2000 is false, because 9 / 2 truncates to 4; and `slideText` starts lowering only once `counter` reaches 4 at interval 1000.

Some worked examples. With interval 1000, sec 10, pos 8 and width 5, the present code evaluates 8 < 10 and 13 > 10 and returns true. The new code computes steps = 10 once and returns the same true. With interval 2000 and `counter` at 7, both versions give 7 / 2 = 3, so `3 < 3` is false and the label keeps rising or holding.

@@ -26,8 +26,16 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Converts a frame or call count into steps of VisualizerVer1.captureInterval seconds, using
+     * integer division as the checks below expect, e.g. interval 2000 and value 9 give 4.
+     */
+    private static long scaledSteps(int value) {
+        return value / (VisualizerVer1.captureInterval / 1000);
+    }
+
     public static boolean isTimeReached(int pos, int sec) {
-        return pos < sec / (VisualizerVer1.captureInterval / 1000);
+        return pos < scaledSteps(sec);
     }
 
     /**
@@ -35,7 +43,8 @@
      * 10, pos 8, width 5 gives 8 < 10 < 13.
      */
     public static boolean isInWindow(int pos, int sec, int width) {
-        return pos < sec / (VisualizerVer1.captureInterval / 1000) && pos + width > sec / (VisualizerVer1.captureInterval / 1000);
+        long steps = scaledSteps(sec);
+        return pos < steps && pos + width > steps;
     }
 
     public void fadeInText(Canvas canvas, String text, float xt, float yt, Paint textPaint, float movT) {
@@ -59,7 +68,7 @@
         // With width 1000 and interval 1000 the label rises from 1000 to 930 in 14 calls, holds
         // while counter counts to 4, then drops to 1005; text bounds are measured only while
         // rising.
-        if (3 < counter / (VisualizerVer1.captureInterval / 1000)) {
+        if (3 < scaledSteps(counter)) {
             if (posY < width + 1) {
                 posY += 5;
                 VisualUtils.logDebug("add top");
